On the settings screen, the auto-buy and night-mode rows behave as toggles: tapping them flips a flag, and a small on or off text inside the row follows it. Accessibility services see none of this. The rows read as plain clickable views, the state exists only as a loose "On" or "Off" word, and nothing tells a screen reader when the state flips after a tap. These two rows should be reported as checkable controls whose checked state follows the bound flags. That state should be announced once, and should refresh when the flag changes.

Today the binding handles the two toggle rows in two separate pieces. In `bind`, the 0x2 branch attaches `clickHandler::autoBuy` and `clickHandler::nightModel` to `mboundView1` and `mboundView3`. The 0x4 and 0x8 branches write a resource string, `R.string.on` or `R.string.off`, into `mboundView2` and `mboundView4`. Visually that is a toggle. To the accessibility framework, `mboundView1` and `mboundView3` are ordinary `View`s with click listeners, and the on or off word is just another text node.

The cause is that the binding only pushes text. It never gives the rows any semantic state. No `AccessibilityNodeInfo` for those rows ever carries checkable or checked, so a screen reader cannot say "checked" or "not checked". All it can do is read out whatever text it gathers from the row. When the user double-taps, the handler runs and the activity probably calls `setIsAuto` with the new value. The next bind swaps the string, but no event reaches the service to say the focused control changed.

The change belongs in this class, because this class is where the flags meet the views. The flags arrive through `setIsAuto` and `setIsNightModel`. Their dirty bits are 0x4 and 0x8, and the views are captured in the constructor. Putting the state anywhere else would mean the activity copies the same flag into the views a second time, next to the binding that already owns it.

For the mechanism I choose a platform `View.AccessibilityDelegate` per toggle row. It is a small private static nested class that remembers a checked flag. In `onInitializeAccessibilityNodeInfo` it marks the node checkable and sets checked from that flag. In `onInitializeAccessibilityEvent` it also sets checked on outgoing events. This uses only `android.view.accessibility.AccessibilityNodeInfo` and `AccessibilityEvent`, which are platform classes, so the only new imports are those two. I rejected `setActivated` or `setSelected` on the row. They change drawable state, and any state-list background would start rendering differently, which is a visible change nobody asked for. Swapping the row for a real switch widget is a layout change, not a binding one.

The delegates are created in the constructor, right after each row view is captured and its tag cleared. They are held in two new final fields, `mAutoRowDelegate` and `mNightRowDelegate`, and installed with `setAccessibilityDelegate`. The delegate stays installed for the life of the binding. Each bind only updates its flag, so no delegate is swapped while a service may be holding on to the node.

The on or off texts `mboundView2` and `mboundView4` become `IMPORTANT_FOR_ACCESSIBILITY_NO`. The status text probably sits inside its row. Once the row reports checked, a service that still collected the child text would say "checked" and then "On" for the same fact. Hiding the child avoids that, while the row label, which this binding does not touch, still supplies the spoken name. Visible text and layout are unaffected, because importance for accessibility changes nothing on screen.

In `bind`, the 0x4 branch keeps its `TextViewBindingAdapter.setText` call unchanged. After it, the branch calls a new static helper, `bindToggleRow(mboundView1, mAutoRowDelegate, mIsAuto)`. The 0x8 branch does the same with `mboundView3`, `mNightRowDelegate` and `mIsNightModel`. The helper passes the value to the delegate's `update` method. If that reports a real change, it sends `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED` from the row so services re-query the node. `View.sendAccessibilityEvent` already returns early when accessibility is off, so the extra call costs nothing for most users.

`update` guards the first pass. The comment in `bind` says that on the first pass the flags are all ones, so every branch runs. If the delegate treated that as a change, every screen open would fire two content-changed events for rows that were never shown in another state. So the delegate records whether it has ever been set. It returns true only when it was set before and the new value differs from the stored one. The first call just stores the value.

Example one: the screen opens and the activity never calls `setIsAuto`. Today the first bind puts the off string into `mboundView2`, and the row is announced only by its texts. With the new lines the same string is written, `update(false)` stores false and returns false, and no event is sent. The node now reports checkable and not checked.

Example two: the activity calls `setIsAuto(true)` after a tap. Today that ORs 0x4 into the flags, the next bind writes the on string, and the service is told nothing. With the new lines the bind also calls `update(true)`. The delegate was set to false before and the value differs, so it returns true. The row then sends a content-changed event, and its node now reports checked. Calling `setIsAuto(true)` a second time leaves the stored value at true, so `update` returns false and nothing is announced twice.

Several comments need mending. The file header describes what the flags choose and should mention that they also drive each row's checkable state. The note in `setIsAuto` says only that the next bind puts the on string into `mboundView2`; now it also marks the row checked. The first-pass comment in `bind` says the pass pushes nulls and off strings; it should add that the rows start as not checked, without an announcement.

Some things stay exactly as they are. The `setVariable` mapping, the dirty bits, and the title bar forwarding are not touched. The click listeners in the 0x2 branch are not touched either. The constructor that `DataBinderMapperImpl` calls keeps its signature and still returns a working binding. The language row and the logout view get no delegate, because they are actions rather than toggles.

One edge case is a null click handler. The rows still report checkable, though tapping them then does nothing. Their clickability is whatever the listener calls left behind, and that is not changed here. Another edge case is a row that has no attached window. Sending an event from a detached view is harmless, because the framework drops it.

A test should create the binding and run a first bind with `isAuto` false. It should then check three things: `mboundView1`'s node info reports checkable and not checked, `mboundView2` is not important for accessibility, and no content-changed event was sent. It should then set `isAuto` to true, execute the pending bindings, and assert that the node reports checked and that exactly one event of that type went out. Setting true again should send none. The same sequence should cover the night-mode row.

@@ -4,12 +4,16 @@
  * dirty bit, so bind updates only the views that depend on it. The title and the click handler are
  * forwarded into the title bar binding, and BaseBinding executes that binding right after bind, in
  * the same pass. The handler also wires four row click listeners, and the two flags choose on or
- * off text.
+ * off text. The same two flags drive the checked state that the auto and night rows report to
+ * accessibility services, so those rows read as checkable controls rather than plain clickable
+ * views.
  */
 package com.selvivia.android.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +48,10 @@
     private final TextView mboundView4;
     private final View mboundView5;
     private final TextView mboundView6;
+    // Accessibility state for the two toggle rows, kept for the life of the binding and updated
+    // from isAuto and isNightModel.
+    private final ToggleRowDelegate mAutoRowDelegate;
+    private final ToggleRowDelegate mNightRowDelegate;
 
     public ActivitySettingBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks root once and fills the array; the private constructor then casts each
@@ -60,12 +68,20 @@
         mboundView1 = (View) bindings[1];
         // Clears the binding marker this view carried now that the view has been captured.
         mboundView1.setTag(null);
+        // The auto row reads out as a checkable control; its on or off text is hidden from
+        // accessibility so the state is announced once, as checked or not checked.
+        mAutoRowDelegate = new ToggleRowDelegate();
+        mboundView1.setAccessibilityDelegate(mAutoRowDelegate);
         mboundView2 = (TextView) bindings[2];
         mboundView2.setTag(null);
+        mboundView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         mboundView3 = (View) bindings[3];
         mboundView3.setTag(null);
+        mNightRowDelegate = new ToggleRowDelegate();
+        mboundView3.setAccessibilityDelegate(mNightRowDelegate);
         mboundView4 = (TextView) bindings[4];
         mboundView4.setTag(null);
+        mboundView4.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         mboundView5 = (View) bindings[5];
         mboundView5.setTag(null);
         mboundView6 = (TextView) bindings[6];
@@ -106,7 +122,7 @@
     public void setIsAuto(boolean isAuto) {
         mIsAuto = isAuto;
         // Example: setIsAuto(true) ORs 0x4 into the flags, so the next bind sees dirtyFlags & 0x4
-        // set and puts the on string into mboundView2.
+        // set, puts the on string into mboundView2 and marks mboundView1 checked.
         changed(0x4L, BR.isAuto);
     }
 
@@ -119,7 +135,8 @@
     @Override
     protected void bind(long dirtyFlags) {
         // On the first pass the flags are all ones, so every branch below runs and pushes nulls
-        // and off strings for any variable not yet set.
+        // and off strings for any variable not yet set. The toggle rows start as not checked
+        // then, without an accessibility announcement.
         SettingActivity.SettingClickHandler clickHandler = mClickHandler;
         if ((dirtyFlags & 0x1L) != 0) {
             mboundView0.setTitle(mTitle);
@@ -137,9 +154,56 @@
             // Picks the on or off string resource from the flag, so false, including the unset
             // default, shows off.
             TextViewBindingAdapter.setText(mboundView2, mboundView2.getResources().getString(mIsAuto ? R.string.on : R.string.off));
+            bindToggleRow(mboundView1, mAutoRowDelegate, mIsAuto);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             TextViewBindingAdapter.setText(mboundView4, mboundView4.getResources().getString(mIsNightModel ? R.string.on : R.string.off));
+            bindToggleRow(mboundView3, mNightRowDelegate, mIsNightModel);
+        }
+    }
+
+    /**
+     * Pushes a toggle flag into a row's accessibility state. Once the row has reported a state
+     * before, a different value tells accessibility services that the row changed so they re-read
+     * it.
+     */
+    private static void bindToggleRow(View row, ToggleRowDelegate delegate, boolean checked) {
+        if (delegate.update(checked)) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports a settings row as a checkable control whose checked state follows a bound flag, so
+     * accessibility services read the row as checked or not checked instead of as a plain
+     * clickable view.
+     */
+    private static final class ToggleRowDelegate extends View.AccessibilityDelegate {
+        private boolean mChecked;
+        private boolean mInitialized;
+
+        /**
+         * Stores the flag and returns true only when a previously stored state changes, so the
+         * first bind does not announce anything.
+         */
+        boolean update(boolean checked) {
+            boolean changed = mInitialized && mChecked != checked;
+            mChecked = checked;
+            mInitialized = true;
+            return changed;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mChecked);
         }
     }
 }
